The Proxy getters ignore whether the remote object actually handled the call. If the service on the other side does not know a transaction number, for example an older build of the service, Binder's default handling answers with an empty reply. The Proxy then decodes that as a normal answer: the temperature icon and the current bean come back null, and both lists come back empty. Callers cannot tell this apart from a service that simply has no weather data yet. An unhandled call should fail with a RemoteException instead of passing off an empty reply as a real result.

Each Proxy getter follows the same pattern. It obtains two pooled parcels and writes the interface token into the data parcel. It then calls mRemote.transact with the getter's code and flags 0, calls _reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the code was handled. On the service side, onTransact returns true for the four known codes and INTERFACE_TRANSACTION, and it hands every other code to super.onTransact. Binder's default handling writes nothing into the reply for an unknown code and returns false.

So picture a Proxy talking to a service whose Stub has no case for one of the numbers, say 3 for getWeatherHourBean. transact returns false and the reply parcel is empty. readException reads an int from the empty parcel, gets 0, takes that as "no exception" and returns quietly. createTypedArrayList then reads the length. It gets 0 again, which is not below zero, so it builds an empty ArrayList. The caller receives an empty hour list with no sign that anything went wrong.

The other getters have the same problem. For code 1, the presence check in getWeatherCurrentBean reads 0 and sets the result to null, exactly as if the service had written the 0 flag for a missing bean. For code 4, readString on the empty parcel gives null. For code 2 the day list comes back empty. AIDLService assigns these values straight into its temIcon, weatherCurrentBean and weatherDayBeans fields. So a mismatch between Proxy and Stub turns into a screen that looks like "no data" rather than an error.

The header comment already says both sides must agree on the descriptor, the transaction numbers and the read/write order. Nothing enforces that agreement on the Proxy side. enforceInterface catches a wrong descriptor on the Stub side, but it cannot catch a number the Stub never dispatches, because the call never reaches any case that calls enforceInterface.

I want every Proxy getter to check the status and throw a RemoteException when it is false, before it reads anything from the reply. RemoteException is already the checked exception that all four getters declare, and transact and readException already throw it. Callers that handle a dead or failing service today will handle this case through the same path. The message will name the code and DESCRIPTOR, so someone reading a log can see which call the other side did not know.

The four getters would otherwise repeat the same token, transact, check and readException steps. So I will pull those steps into one private method on Proxy, transactChecked(code, data, reply). It writes the token, calls transact, throws when the result is false and then calls readException. Each getter keeps its own try/finally, its own result variable and its own decoding. Only the three lines that start the call are replaced by the single helper call. Parcel recycling stays where it is, in the finally block of each getter, so the parcels are still returned to the pool when the new exception is thrown. The comment above that finally block currently says transact or readException. I will widen it to cover any failure of the call.

I considered a few other ways. One is to use the reply's available data to spot an empty reply. That would work for an unknown code, but it is the wrong signal: it leans on parcel layout details, while transact already reports the answer directly. Another is the default-implementation fallback that some Binder interfaces offer. That would add new public API to the interface and would still hide the mismatch. A third is to renumber the codes to follow declaration order. That changes the protocol that an installed service may depend on, and it does not touch the silent-empty-reply problem at all. The transaction numbers, the descriptor and the reply layout all stay as they are.

The Stub side needs no logic change. It already returns false for unknown codes through super.onTransact, and that is exactly what the Proxy will now act on. The comment on the default case only says unknown codes go to Binder's default handling. I will spell out that this writes nothing and returns false, and that Proxy checks the result. I will also add a sentence to the javadoc on the transaction constants, since that is where someone changing a code will look. And I will extend the header comment so the class-level description states what a client sees on a mismatch.

Same-process calls are not affected. asInterface returns the Stub itself when queryLocalInterface finds it, and then no transact happens. Known codes are not affected either. For those onTransact returns true, the check passes, and readException and the reads run in the same order as before. A service that writes the 0 presence flag still produces a null current bean. A service that returns a null list still produces a null list, because writeTypedList writes -1 and createTypedArrayList turns that back into null. A service that returns an empty list still produces an empty list. Only the case where transact returns false behaves differently.

Here are two concrete cases. First, the Stub knows codes 1 to 4 and getTempIcon returns "℉". transact returns true, readException finds the no-exception header, and readString gives "℉", both before and after the change. Second, the remote does not dispatch code 3. Today getWeatherHourBean returns an empty list of size 0. After the change it throws a RemoteException whose message reads "Transaction 3 not handled by com.brivanix.weather.weatherproject.bean.AIDLWeatherManager". The reply is still recycled by the finally block.

One caller to think about is the unit test. It wraps a remote object with asInterface and expects a size-1 hour list and "℉". If that remote is a real Stub or a fake whose transact returns the onTransact result, it returns true for these codes and the test keeps passing. If it is a fake that answers transact with a constant false while still filling the reply, it would now fail. That still has to be checked, though it probably forwards to a Stub.

A test should pin down the new behaviour with an IBinder whose queryLocalInterface returns null and whose transact returns false without writing anything. Each of the four getters should then throw RemoteException, and none of them should return null or an empty list. A companion case should use a remote that returns true and writes a normal reply, to confirm that the known codes still decode exactly as before. That includes the 0 flag giving a null current bean and a written null list coming back as null.

The call still uses flags 0, so calls stay synchronous. The RemoteException constructor that takes a message is part of android.os, the same class the file already imports, so no new import is needed.

@@ -5,7 +5,9 @@
  * matching getter and writes its result into the reply parcel. A client passes the service's
  * IBinder to asInterface. It gets the local object when both sides share a process, and otherwise
  * a Proxy that turns each getter into a transact call. Both sides must agree on the descriptor,
- * the transaction numbers and the order in which each result is written and read.
+ * the transaction numbers and the order in which each result is written and read. When the
+ * remote object does not handle a transaction number, the Proxy getter throws RemoteException
+ * instead of decoding the empty reply as a null or empty result.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -34,7 +36,9 @@
         /**
          * The number alone selects the handler in onTransact, so a code must be changed in Stub
          * and Proxy together. The codes do not follow declaration order: getTempIcon is 4 while
-         * the three bean getters are 1 to 3.
+         * the three bean getters are 1 to 3. A code the remote Stub does not know makes its
+         * onTransact return false, and Proxy reports that as a RemoteException rather than as a
+         * missing result.
          */
         static final int TRANSACTION_getTempIcon = 4;
 
@@ -120,7 +124,9 @@
                     reply.writeString(_result);
                     return true;
                 }
-                // Unknown codes fall through to Binder's default handling.
+                // Unknown codes fall through to Binder's default handling, which writes nothing
+                // and returns false. Proxy checks that result so a caller never reads the empty
+                // reply as a real value.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -145,18 +151,32 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the interface token, sends the call and rethrows any exception the service
+             * reported, leaving reply positioned at the result. transact returns false when the
+             * remote object did not handle the code; the reply is then empty, and reading it would
+             * give null for the string and the current bean and an empty list for the two list
+             * getters. Throwing here keeps that case apart from a service that has no data.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + DESCRIPTOR);
+                }
+                // Rethrows any exception the service reported before a result is read, so a
+                // failed call never yields a half-read value.
+                reply.readException();
+            }
+
             public String getTempIcon() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String _result;
-                // The finally block recycles both pooled parcels even when transact or
-                // readException throws.
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getTempIcon, _data, _reply, 0);
-                    // Rethrows any exception the service reported before a result is read, so a
-                    // failed call never yields a half-read value.
-                    _reply.readException();
+                // The finally block recycles both pooled parcels even when the call fails,
+                // whether transact, the handled check or readException throws.
+                try {
+                    transactChecked(TRANSACTION_getTempIcon, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -170,9 +190,7 @@
                 Parcel _reply = Parcel.obtain();
                 WeatherCurrentBean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getWeatherCurrentBean, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getWeatherCurrentBean, _data, _reply);
                     // Mirrors the 1/0 presence flag that onTransact writes ahead of the bean.
                     if (_reply.readInt() != 0) {
                         _result = WeatherCurrentBean.CREATOR.createFromParcel(_reply);
@@ -191,9 +209,7 @@
                 Parcel _reply = Parcel.obtain();
                 List<WeatherDayBean> _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getWeatherDayBean, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getWeatherDayBean, _data, _reply);
                     // Rebuilds the list through WeatherDayBean.CREATOR, so the element layout must
                     // match what writeTypedList produced on the service side.
                     _result = _reply.createTypedArrayList(WeatherDayBean.CREATOR);
@@ -209,9 +225,7 @@
                 Parcel _reply = Parcel.obtain();
                 List<WeatherHourBean> _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getWeatherHourBean, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getWeatherHourBean, _data, _reply);
                     _result = _reply.createTypedArrayList(WeatherHourBean.CREATOR);
                 } finally {
                     _reply.recycle();
